Not every failed image upload to COS ends properly. If the image info comes back with an empty type, the promise never settles and the awaiting caller hangs. If the server's reply, or its data field, has an unexpected JSON type, the caller hangs too and the masked loading indicator stays up. A failed upload request and an empty returned URL give the user no message. Failures before the upload starts also hide a loading indicator that the upload never showed. Every failure should show a toast and resolve with "", and an upload should hide only its own indicator. Successful uploads must behave as before.

The contract of startUploadFileToCos is simple for callers: they await a string, and "" means failure. The pages and the chat image sender that use it do await the result directly, so a promise that never settles leaves their coroutine suspended with no way out. The main job is therefore to make sure that every way of ending an upload really ends it.

The first gap is the check on res.type. When getImageInfo succeeds but gives an empty type, the block does return@w and nothing else. It shows no toast and never calls resolve. The block itself completes normally, so the catch handler does not run either.

The second gap is in the success callback of the upload. It casts the parsed reply with `as UTSJSONObject?` and the data field with `as String?`. Those casts accept null, but they throw for any other type. The callback runs when the server answers, which is probably long after the surrounding suspend block has finished, so the catch handler probably never receives that exception. At that point the loading indicator is showing with mask = true, so the user is left with a screen that blocks touches.

Take the reply `{"data": 12}`. Under the present lines the parse gives an object, the null check passes, and the cast of 12 to `String?` throws before either resolve or uni_hideLoading is reached. With the new lines the safe cast gives null, readUploadedUrl returns null, and the callback ends the upload with the toast 上传失败, the result "" and a hidden indicator. A reply that is a JSON array, such as `[]`, takes the same route one step earlier.

The third gap is silence. The upload's fail callback resolves with "" and hides the indicator, but it tells the user nothing, while the other failures that resolve with "" do show a toast. A reply of `{"data": ""}` is silent as well: the empty string is not null, so it is resolved as if it were a URL, and the caller reads it as a failure. I treat an empty URL as a failed upload, which keeps the resolved value at "" and adds the missing message.

The fourth problem runs the other way. The fail callback of getImageInfo calls uni_hideLoading although no indicator has been shown by then, and the catch handler does the same when the credentials request itself fails. If a page has put up its own loading indicator before it starts the upload, such a call probably takes that one down. The catch handler cannot simply drop the call, because the form field casts run after the indicator appears and also end up there.

All four problems have the same cause. Each exit repeats its own combination of toast, resolve and hide, and several exits have the wrong combination. I could patch each of them where it stands, but the catch handler would still need to know whether the indicator is up, and the next exit someone writes could forget a step again. So I prefer one small object per upload that owns the ending.

That object is UploadOutcome, a private class nested in CosService. It takes the resolve function, remembers whether this upload has shown the indicator, and offers showLoading, succeed and fail. The fail function takes the toast text, so each exit only has to say why it stops. Nesting it keeps the name out of the package, where another file might already use it.

I considered turning the callbacks into awaited steps with a single catch at the end. That would read more linearly, but it would mean wrapping getImageInfo and uploadFile in promises of their own and moving nearly all of the flow. The defects lie in the endings and not in the sequence of steps, so I leave the nesting as it is.

The order inside the endings stays what it is today: toast first, then resolve, then uni_hideLoading. The only difference is that the last step depends on loadingShown. The flag is set in showLoading right after the indicator is requested, and it is cleared when the indicator is hidden. It belongs to one upload, because startUploadFileToCos creates a fresh UploadOutcome inside each promise.

Reading the reply goes into a separate private function, readUploadedUrl, because "does this body carry a URL" is one question with one answer. It uses `as?` for both casts, so a value of the wrong type becomes null just like a missing one. The callback then has two branches, fail and succeed, where it now has three exits that each resolve and hide by hand.

For the texts I reuse what the flow already shows. An image with an empty type gets 读取图片失败, the same message as a getImageInfo failure, since in both cases the picture could not be recognised. A failed upload request gets 上传失败, the text already used for an unusable reply. The remaining messages keep their wording, and so does the title of the loading indicator.

The successful path is unchanged for callers. For the reply `{"data": "a/b.png"}` the present lines resolve with a/b.png and then hide the indicator. With the new lines readUploadedUrl returns a/b.png, succeed resolves with it, and the indicator is hidden because loadingShown is true. The signature of startUploadFileToCos is the same, and the reject function stays unused, so the existing awaits need no attention.

Tests should pin down the endings. An image info result with type "" must resolve with "" and show one toast. The bodies `[]`, `{"data": 12}`, `{"data": null}` and `{"data": ""}` must each resolve with "", show 上传失败 and hide the indicator. A rejected credentials request must resolve with "" without any call to uni_hideLoading, whereas a credentials reply that lacks tmpSecretId must hide the indicator, since it fails after showLoading. A failing upload request must now show a toast as well.

@@ -2,9 +2,10 @@
  * Uploads a local file to the backend's COS upload endpoint and resolves with the URL the server
  * returns. The path must contain a dot and must be readable by getImageInfo. After that,
  * credentials are fetched for the file name and target directory, and the login token is read. The
- * upload then sends the token as a header and the credentials as form fields. Failures show a
- * toast and resolve with an empty string, because the reject function is never called, so callers
- * must treat "" as a failed upload.
+ * upload then sends the token as a header and the credentials as form fields. Every failure shows
+ * a toast and resolves with an empty string, because the reject function is never called, so
+ * callers must treat "" as a failed upload. All endings go through UploadOutcome, which hides the
+ * loading indicator only if this upload has shown it.
  */
 package uni.UNI0A90CC0
 
@@ -34,16 +35,16 @@
 open class CosService() {
     companion object {
         fun startUploadFileToCos(fileDir: String, tempFilePath: String): UTSPromise<String> {
-            // The promise is resolved at most once per path through the callbacks below, and the
-            // reject function is left unused.
+            // Every path below ends through outcome, which resolves the promise, and the reject
+            // function is left unused.
             return UTSPromise<String>(fun(resolve: Function1<String?, Unit>, _reject: Function1<Any?, Unit>) {
+                val outcome = UploadOutcome(resolve)
                 // A path without an extension cannot be uploaded
                 if (numberEquals(tempFilePath.lastIndexOf("."), -1)) {
                     // A path such as "tmp/photo" gives -1 and stops here. A path such as
                     // "tmp/a.b/photo" passes, because a dot anywhere in the path counts, even one
                     // in a directory name.
-                    uni_showToast(ShowToastOptions(title = "文件异常", icon = "none"))
-                    resolve("")
+                    outcome.fail("文件异常")
                     return
                 }
                 // getImageInfo acts as a gate, so only files it can open as images reach the
@@ -54,6 +55,9 @@
                     // catch handler below.
                     wrapUTSPromise(suspend w@{
                         if (res.type == "") {
+                            // The caller is still waiting on the promise, so an image of unknown
+                            // type ends the upload like one that cannot be read.
+                            outcome.fail("读取图片失败")
                             return@w
                         }
                         console.log(
@@ -66,8 +70,7 @@
                         val response = getCredentials(getFileName(tempFilePath), fileDir).await() as UTSJSONObject?
                         if (response == null) {
                             console.log("获取临时密钥失败")
-                            uni_showToast(ShowToastOptions(title = "上传文件失败", icon = "none"))
-                            resolve("")
+                            outcome.fail("上传文件失败")
                             return@w
                         }
                         // The login token is checked only after the credentials request has
@@ -75,20 +78,17 @@
                         // indicator is shown.
                         val token = tokenData.getString("tokenValue")
                         if (token == null) {
-                            uni_showToast(ShowToastOptions(title = "用户未登录", icon = "none"))
-                            resolve("")
+                            outcome.fail("用户未登录")
                             return@w
                         }
                         val credentials = response["credentials"] as UTSJSONObject?
                         if (credentials == null) {
-                            uni_showToast(ShowToastOptions(title = "上传文件失败", icon = "none"))
-                            resolve("")
+                            outcome.fail("上传文件失败")
                             return@w
                         }
-                        // The loading indicator appears only from this point on, so every later
-                        // outcome, including the catch handler, hides it again. The mask option
-                        // blocks touches while it shows.
-                        uni_showLoading(ShowLoadingOptions(title = "上传中...", mask = true))
+                        // The loading indicator appears only from this point on, and outcome hides
+                        // it again however the upload ends.
+                        outcome.showLoading()
                         console.log("tempFilePath", tempFilePath)
                         uni_uploadFile(UploadFileOptions(
                             url = HTTP_BASE_URL + "resource/cos/upload",
@@ -113,58 +113,86 @@
                             },
                             success = fun(res: UploadFileSuccess) {
                                 console.log("resData", res)
-                                // res.data is the server's reply body, parsed as JSON here. A null
-                                // parse result ends the upload with a toast.
-                                val result = JSON.parse(res.data) as UTSJSONObject?
-                                if (result == null) {
-                                    uni_showToast(ShowToastOptions(title = "上传失败", icon = "none"))
-                                    resolve("")
-                                    uni_hideLoading()
+                                // The upload counts as done only if the reply carries a URL.
+                                val imgUrl = readUploadedUrl(res.data)
+                                if (imgUrl == null) {
+                                    outcome.fail("上传失败")
                                     return
                                 }
-                                // A reply such as {"data": null}, or one without a data key,
-                                // yields null here and falls through to the failure toast below.
-                                val imgUrl = result["data"] as String?
-                                if (imgUrl != null) {
-                                    resolve(imgUrl)
-                                    uni_hideLoading()
-                                    return
-                                }
-                                uni_showToast(ShowToastOptions(title = "上传失败", icon = "none"))
-                                resolve("")
-                                uni_hideLoading()
+                                outcome.succeed(imgUrl)
                             },
                             fail = fun(err: UploadFileFail) {
-                                // This failure resolves with "" and hides the loading indicator
-                                // but shows no toast, unlike the other failures.
                                 console.log(err)
-                                resolve("")
-                                uni_hideLoading()
+                                outcome.fail("上传失败")
                             }
                         ))
 
                     }).`catch`(fun(err: Any?) {
                         // A failed credentials request or a credentials reply that misses a field
-                        // ends the upload like the other failures.
+                        // ends the upload like the other failures. The request fails before the
+                        // loading indicator is shown and the form field casts fail after it, and
+                        // outcome tells the two apart.
                         console.log(err)
-                        uni_showToast(ShowToastOptions(title = "上传文件失败", icon = "none"))
-                        resolve("")
-                        // The indicator must be hidden here because the form field casts run after
-                        // showLoading has already been called.
-                        uni_hideLoading()
+                        outcome.fail("上传文件失败")
                     })
 
                 }, fail = fun(err){
                     // This path is reached when the file cannot be read as an image, so such files
                     // never reach the upload request.
-                    uni_showToast(ShowToastOptions(title = "读取图片失败", icon = "none"))
-                    resolve("")
-                    uni_hideLoading()
+                    outcome.fail("读取图片失败")
 
                 }
                 ))
 
             })
         }
+
+        // Reads the image URL from the server's reply body. A reply that is not a JSON object, or
+        // whose data field is missing, empty or not a string, gives null. The safe casts matter
+        // because this runs in the upload callback, where a thrown exception would leave the
+        // promise unsettled.
+        private fun readUploadedUrl(body: String): String? {
+            val result = JSON.parse(body) as? UTSJSONObject
+            if (result == null) {
+                return null
+            }
+            val url = result["data"] as? String
+            if (url == null || url == "") {
+                return null
+            }
+            return url
+        }
+    }
+
+    /*
+     * The ending of one upload. It resolves the promise, shows the toast of a failure and hides
+     * the loading indicator, but only if this upload has shown it, so that an indicator of the
+     * calling page is left alone.
+     */
+    private class UploadOutcome(private val resolve: Function1<String?, Unit>) {
+        private var loadingShown = false
+
+        fun showLoading() {
+            // The mask option blocks touches while the indicator shows.
+            uni_showLoading(ShowLoadingOptions(title = "上传中...", mask = true))
+            loadingShown = true
+        }
+
+        fun succeed(url: String) {
+            finish(url)
+        }
+
+        fun fail(message: String) {
+            uni_showToast(ShowToastOptions(title = message, icon = "none"))
+            finish("")
+        }
+
+        private fun finish(url: String) {
+            resolve(url)
+            if (loadingShown) {
+                loadingShown = false
+                uni_hideLoading()
+            }
+        }
     }
 }
